The screen tests cover only one way a sticker download can break on the wire: a chunked body that is cut off partway. Three other failures are never exercised: a server that answers with an error status, a server that closes the connection without replying, and a port that refuses the connection. The dropped-body case also never checks that the user is told the download failed. Each of these failures should hand on the URL every time, show the cannot-download message, and leave no partial file in the data folder.

The category screen gets its sticker either from a stored copy or by downloading it. When the download fails, it hands on the path as EXTRA_TEXT and shows msg_cannot_download_sticker. The test that covers this has three parts. The first is the kept.gif stored-file check. The second is a loop over a missing path and an empty path. The third opens a loopback ServerSocket and starts a thread that answers two connections with a chunked header announcing 0x100 bytes but sending only "GIF89a", then closes each socket. After two selections of the dropped.gif URL, it asserts that each handed on the URL and that no dropped.gif exists.

That last block is the only place where a failure happens below the level of the sticker server. The server can only produce the missing-file answer for missing.gif. Every other way the network can fail is untested. The connection can be refused outright, the server can hang up before any status line, or it can return a server error rather than a not-found. A maintainer changing the download code could break one of these paths, and nothing here would notice. Each of these paths probably surfaces as a different exception inside the download.

The dropped block is also weaker than it looks on its toast. It asserts EXTRA_TEXT but never the toast. Even adding a getTextOfLatestToast check right there would prove little, because the missing-path loop just before it already left msg_cannot_download_sticker as the latest toast. A dropped connection that silently handed on the URL with no message would still pass.

So I want the raw-socket trick to be reusable, and I want several failure cases to run through one shared expectation. The thread body in the existing block is specific to one reply and one connection count. I will lift it into a small helper, answering, that takes the raw reply and returns the open ServerSocket for the caller's try-with-resources. Because the caller closes it, the socket's lifetime stays visible in the test, just as it is today.

The helper has to differ from the inline thread in two ways. The first is the connection count. The inline thread accepts exactly two connections and then ends, which works for the chunked reply because each selection makes one connection. For a server that hangs up without a status line, the HTTP client may quietly retry a GET once on a fresh connection, so one selection can cost two connections. If the thread stops accepting early, a later connection would sit in the backlog with nobody reading it, and the selection would hang until some timeout. The helper should therefore accept until the server socket is closed. The second difference is error handling. The inline thread returns on any exception, so one client that resets its socket would stop service for every later connection. In the helper, a failure on a single connection is ignored, and the thread ends only when server.isClosed() is true, which is what closing the socket in try-with-resources produces.

For the "hang up without replying" case, the helper takes a null reply and writes nothing. I prefer that to passing an empty reply string: it makes the intent explicit, and the helper does not depend on what writing zero bytes does.

The shared expectation becomes assertHandsOnTheUrl(screen, path, name). It selects the path twice. Before each selection it calls ShadowToast.reset(). Then it asserts that EXTRA_TEXT equals the path and that the latest toast is msg_cannot_download_sticker, and it finishes by asserting that no file called name exists in the data folder. The reset is what makes the toast check mean something: it drops any toast left by an earlier case, so a missing message now fails. Selecting twice keeps the property the dropped block already pins. A failed attempt must not leave state behind, such as a stray partial file that would turn the second attempt into a "stored sticker" hand-off.

I will keep the chunked case where it is, as part of the stored-stickers test. It now reads as a single answering call with the same reply string, followed by assertHandsOnTheUrl with dropped.gif. Everything it asserted before is still asserted: EXTRA_TEXT equals the path on both tries and dropped.gif does not exist afterwards. On top of that it now checks the toast. The comment that described the thread moves into the helper's doc, and the block's own comment keeps the part about the 0x100-byte chunk and the six bytes actually sent.

The new cases go in a separate test on the emoji screen, because they are about connections that fail before any body arrives rather than about stored files. The first is a server error. The server replies "HTTP/1.1 500 Internal Server Error" with Content-Length 0. The client probably raises an exception on reading a 500, as it does for the not-found that missing.gif already relies on, and an explicit status check in the app would fail just the same. The second is a silent server, answering(null), which gives the client no status line at all. The third is a refused connection. I open a ServerSocket on port 0 only to learn a free port, close it, and then select a URL on that port. Nothing is listening there, so the connect itself fails.

Take the path "http://127.0.0.1:" plus that closed port plus "/refused.gif". Today no test selects anything like it, so a download routine that let a ConnectException escape, or that created refused.gif before connecting and never removed it, would go unnoticed. Under the new test, each of the two selections must produce a chooser whose ACTION_SEND carries that exact string as EXTRA_TEXT, the latest toast must equal msg_cannot_download_sticker, and refused.gif must not exist afterwards.

For the chunked case, the path "http://127.0.0.1:" plus the dropping port plus "/dropped.gif" today needs only the two EXTRA_TEXT matches and no dropped.gif. Under the new lines it also needs the cannot-download toast after each of the two attempts, measured against a cleared toast record.

There are some edge cases to settle. The refused port could in principle be taken by something else between closing and connecting. On loopback in a short test this is unlikely, and I accept it rather than add machinery. The answering thread is not a daemon, but it always ends: the try-with-resources closes the socket, the blocked accept throws, and because isClosed() is then true the thread returns. Backlog 50 leaves room for retries. The reply is written with getBytes() just as the inline code did, so the chunked bytes on the wire stay the same.

The select helper and sent stay as they are, and the missing-path loop keeps its own per-path toast check. The kept.gif check is untouched. No test loosens a check. The file's header comment says which kinds of activity the tests drive, so I will add a sentence saying that connection failures are staged with short-lived loopback sockets giving a fixed raw reply. A reader of the header then knows where those servers come from. The store, billing and unlock tests are not part of this work and stay as they are.

@@ -5,7 +5,8 @@
  * either the chooser that hands a sticker on or the store purchase request, whose result is fed
  * back with receiveResult. Loading, downloading and the billing setup finish later, so several
  * checks poll with waitFor. tearDown puts the settings and the store's paid and owned state back,
- * so each test starts unpaid with nothing owned.
+ * so each test starts unpaid with nothing owned. Failures of the connection itself are staged with
+ * short-lived loopback sockets that answer every request with a fixed raw reply.
  */
 package com.welnorix.stickfree.activity;
 
@@ -162,28 +163,36 @@
         }
         assertFalse(new File(store.getAppFolderData(), "missing.gif").exists());
 
-        // A connection that drops midway fails each time, and leaves no part of the file.
-        try (ServerSocket dropping = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            // For each of two connections, the thread reads the request and answers with a chunked
-            // header announcing a chunk of 0x100 (256) bytes, but sends only six. Closing the
-            // socket then cuts the body short. Any failure, such as the server socket closing,
-            // ends the thread.
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++)
-                    try (Socket socket = dropping.accept()) {
-                        socket.getInputStream().read(new byte[4096]);
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nGIF89a".getBytes());
-                    } catch (Exception e) {
-                        return;
-                    }
-            }).start();
-            // Each selection is expected to fall back to handing on the URL, and no dropped.gif
-            // may remain after either attempt.
-            String path = "http://127.0.0.1:" + dropping.getLocalPort() + "/dropped.gif";
-            for (int i = 0; i < 2; i++)
-                assertEquals(path, select(screen, path).getStringExtra(Intent.EXTRA_TEXT));
-            assertFalse(new File(store.getAppFolderData(), "dropped.gif").exists());
-        }
+        // A connection that drops midway fails each time, and leaves no part of the file. The
+        // reply is a chunked header announcing a chunk of 0x100 (256) bytes, of which only six are
+        // sent before the socket closes and cuts the body short.
+        try (ServerSocket dropping = answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nGIF89a")) {
+            assertHandsOnTheUrl(screen, "http://127.0.0.1:" + dropping.getLocalPort() + "/dropped.gif", "dropped.gif");
+        }
+    }
+
+    @Test
+    public void connectionsThatFailBeforeAnyBodyHandOnTheUrl() throws Exception {
+        // Each failure below is tried twice, and every attempt is expected to hand on the URL, show
+        // msg_cannot_download_sticker and leave no file behind.
+        ItemsOfCategoryActivity screen = category("emoji", false);
+
+        // A server error answers with a status of 500 and an empty body.
+        try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")) {
+            assertHandsOnTheUrl(screen, "http://127.0.0.1:" + failing.getLocalPort() + "/failing.gif", "failing.gif");
+        }
+
+        // A server that closes each connection without writing anything gives no status line.
+        try (ServerSocket silent = answering(null)) {
+            assertHandsOnTheUrl(screen, "http://127.0.0.1:" + silent.getLocalPort() + "/silent.gif", "silent.gif");
+        }
+
+        // A port whose server socket is already closed refuses the connection.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertHandsOnTheUrl(screen, "http://127.0.0.1:" + port + "/refused.gif", "refused.gif");
     }
 
     @Test
@@ -267,6 +276,20 @@
         return sent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Selects path twice. Each time the toasts are cleared first, and the selection is expected to
+     * hand on the path as EXTRA_TEXT and show msg_cannot_download_sticker. No file called name may
+     * be left in the data folder afterwards.
+     */
+    private void assertHandsOnTheUrl(ItemsOfCategoryActivity screen, String path, String name) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertEquals(path, select(screen, path).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(app.getString(R.string.msg_cannot_download_sticker), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(new File(store.getAppFolderData(), name).exists());
+    }
+
     private Intent sent(ItemsOfCategoryActivity screen) throws Exception {
         // Peeks first so the intent isn't consumed before it exists, then takes it and checks that
         // it is a chooser.
@@ -275,4 +298,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
     }
+
+    /**
+     * Opens a loopback server socket and answers every connection made to it until it is closed:
+     * the request is read and reply, unless it is null, is written before the socket closes. A
+     * null reply makes the connection end without any response. A failure on one connection is
+     * ignored; closing the server socket ends the thread, and the caller closes it.
+     */
+    private static ServerSocket answering(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true)
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    if (reply != null)
+                        socket.getOutputStream().write(reply.getBytes());
+                } catch (Exception e) {
+                    if (server.isClosed())
+                        return;
+                }
+        }).start();
+        return server;
+    }
 }
